Cached image elements come back without their image. When an image segment's output is stored in the page segment cache and later restored, the render controller hands the stored data to a freshly created bean that ignores it. The restored segment therefore has no image location and no click-through link, so the picture silently disappears from cached pages. The cached data should carry the resolved image location and link, and a restored segment should render exactly as it did when it was first prepared. Data cached in the old form must still be accepted.

The controller has two ways of producing a rendered image segment. The normal path is `prepareData`. It reads the `ElemRenderContext` and takes the image's own URL, falling back to the filesystem href parameter when the image has no URL. It reads the click-through href parameter and then calls `bean.prepareData(context, request, imageURL, href)`. The cached path is `getDataToStore` and `setDataFromStore`. These only delegate to the bean's own `getDataToStore` and `setDataFromStore`. The comment on `setDataFromStore` says plainly that the bean ignores the stored data and that nothing is restored.

That makes the cached path broken rather than merely thin. `getPageSegmentBean` always returns a new, unprepared `ImageRenderBean`, and its comment says `prepareData` fills it once. When the framework serves a segment from cache, it probably skips `prepareData` and calls `setDataFromStore` on that fresh bean instead. Because the bean ignores what it is given, it reaches the page with neither an image URL nor an href. The image vanishes on every cache hit.

Take an element whose image has no URL, whose filesystem href parameter is "/images/logo.gif", and whose href parameter is "/em/console/home". On the first request, `prepareData` gives the bean "/images/logo.gif" and "/em/console/home". The segment renders correctly and `getDataToStore` stores whatever the bean returns. On a later cache hit, a new bean gets `setDataFromStore(thatData)`, drops it, and renders with nothing. With the new code, the stored object holds "/images/logo.gif" and "/em/console/home" alongside the bean's own data. The restore re-runs `bean.prepareData` with exactly those two strings, so the cached rendering matches the original.

I could teach the bean to store and restore itself, but the bean belongs to another file and its stored form is not mine to change here. The controller already holds everything needed to prepare the bean, namely the servlet context, the request, the image URL and the href. So the controller owns the cached data. A small private serializable holder carries the resolved image URL, the href, and whatever the bean itself returned from `getDataToStore`. Keeping the bean's own data inside the holder means nothing the bean stores today is dropped. The bean still receives its `setDataFromStore` call with the same object it produced.

Another option is to keep the values on the controller between `prepareData` and `getDataToStore`. The controller is probably shared across requests and segments, so instance state would leak between users. Instead, `getDataToStore` resolves the two values again from `ElemRenderContext.getElemRenderContext(ps)`. It is called for the same segment after `prepareData`, so the render context should still be available. That still has to be checked against the framework's call order, but it is the same lookup `prepareData` relies on.

Resolving twice only stays consistent if both places use the same rules. So the image URL lookup, including its filesystem fallback, moves into one private static helper, and the href lookup moves into another. `prepareData` then calls those helpers instead of repeating the logic inline. The explanatory comment about uploaded images and filesystem paths moves with the image helper, as does the remark that a null image throws. The behaviour there is unchanged: a missing image still throws exactly as before, since the helper does the same `getImage().getURL()` call. Obtaining the servlet context through the session also becomes a small helper, because the restore path needs it too.

Compatibility of the stored form matters. A cache may still hold entries written in the old form, which is whatever the bean returned. So `setDataFromStore` checks whether the stored object is the new holder. If it is not, it passes the object to the bean unchanged, exactly as today. Only when it is the holder does the method unpack it, hand the bean its own data first, and then prepare the bean from the cached image URL and href using the current request. The order, with the bean's own restore first and then `prepareData`, means the resolved values win if the bean's restore ever starts doing something.

The holder is a private static nested class, so no other file sees a new type. It is serializable with a fixed `serialVersionUID`. Its fields follow the member naming the file hints at with `s_log`, so `m_imageURL`, `m_href` and `m_beanData`. The bean data field is typed as `Object` because I only know it comes back from the bean's `getDataToStore`. Serialization works as long as the bean returns something serializable, which it must already do to be cached today. Null values for the image URL or href are kept as null, and the bean gets the same nulls it would have received from `prepareData`.

Several comments become false and need mending. `getPageSegmentBean` says `prepareData` fills the bean once; now either `prepareData` or a restore from cache fills it. The comment in `getDataToStore` claims the bean is fetched only so the cached data comes from the bean. The comment in `setDataFromStore` says nothing is restored. The `// NO PMD` markers on those bean lookups can go, because the bean is now used meaningfully. The javadoc return descriptions also need to say the stored object carries the image data.

The public signatures stay as they are: `getPageSegmentBean`, `prepareData`, `getDataToStore`, `setDataFromStore` and `getPagePath`. The framework calls them by these names, and no other code is known to call this controller directly. The page path and the log category are untouched.

A test should drive `prepareData` and then `getDataToStore` on a context whose image has no URL. It should check that the stored object round-trips through Java serialization. A fresh bean given that object through `setDataFromStore` should then receive `prepareData` with the filesystem href and the link href. A second case gives the image its own URL and expects that URL rather than the filesystem parameter. A third passes a stored object that is not the holder and checks that it reaches the bean's `setDataFromStore` untouched and that `prepareData` is not called.

Edge cases are limited. An href of null stays null through the cache. An image URL that is null while the filesystem parameter is also null yields null both times, matching the uncached rendering. Nothing here decides what the bean does with null, so cached and uncached output stay identical in that case as well.

@@ -25,7 +25,8 @@
      * @param ps the page segment context.
      */
     public Object getPageSegmentBean(PageSegmentContext ps, boolean flag) {
-        // A new, unprepared bean for each segment; prepareData fills it once.
+        // A new, unprepared bean for each segment; prepareData fills it once,
+        // or setDataFromStore fills it when the segment comes from the cache.
         return (new ImageRenderBean());
     }
 
@@ -39,29 +40,14 @@
         ElemRenderContext elemRenderContext = ElemRenderContext.getElemRenderContext(ps);
         ImageRenderBean bean = (ImageRenderBean)ps.getPageSegmentBean();
         HttpServletRequest request = ps.getHttpServletRequest();
-        HttpSession session = request.getSession();
-        ServletContext context = session.getServletContext();
 
-        // need to get the image if it has been uploaded.
-        // If it wasn't uploaded there'll be an URL
-        // associated with it thats the file system path
-        // that we can get using getURL
-        IPImage image = elemRenderContext.getImage();
-        // Assumes the render context always holds an image; a null image throws here.
-        String imageURL = image.getURL();
-        // With no URL on the image, the file system path saved under the filesystem href key is
-        // used; it may also be null.
-        if (imageURL == null) {
-            imageURL = (String)elemRenderContext.getParameters().get(ImageParamBean.IMAGE_FILESYSTEM_HREF_PARAM);
-        }
-
-        // get the HREF parameter, this is NOT an HTML href,
-        // its a URL that the image points to, if the image
-        // is clicked on
-        String href = (String)elemRenderContext.getParameters().get(ImageParamBean.HREF_PARAM);
+        // the image location and the click-through target are resolved the
+        // same way here and when the segment data is stored in the cache
+        String imageURL = resolveImageURL(elemRenderContext);
+        String href = resolveHref(elemRenderContext);
 
         // now prepare bean
-        bean.prepareData(context, request, imageURL, href);
+        bean.prepareData(getServletContext(request), request, imageURL, href);
 
         // return null, nothing else to do
         return (null);
@@ -73,12 +59,18 @@
      * <BR>
      * @param ps the Page Segment Context.
      * <BR>
-     * @return the object representing bean data to be stored in cache.
+     * @return the object representing the resolved image URL, the link and
+     * the bean data to be stored in cache.
      */
     public Serializable getDataToStore(PageSegmentContext ps) {
-        // The bean is fetched only so that the cached data comes from the bean.
-        ImageRenderBean bean = (ImageRenderBean)ps.getPageSegmentBean(); // NO PMD
-        return (bean.getDataToStore());
+        // The bean cannot restore itself, so the cached data carries the
+        // resolved image location and link; the bean's own data travels
+        // along so nothing it stores is lost.
+        ImageRenderBean bean = (ImageRenderBean)ps.getPageSegmentBean();
+        ElemRenderContext elemRenderContext = ElemRenderContext.getElemRenderContext(ps);
+        return (new ImageRenderData(resolveImageURL(elemRenderContext),
+                                    resolveHref(elemRenderContext),
+                                    bean.getDataToStore()));
     }
 
     /**
@@ -88,12 +80,24 @@
      * @param ps the Page Segment Context.
      * <BR>
      * @param storedData the object representing the data previously stored in
-     * the cache.
+     * the cache; data stored in the bean's own form is handed to the bean
+     * unchanged.
      */
     public void setDataFromStore(PageSegmentContext ps, Object storedData) {
-        // The bean ignores the stored data, so nothing is restored here.
-        ImageRenderBean bean = (ImageRenderBean)ps.getPageSegmentBean(); // NO PMD
-        bean.setDataFromStore(storedData);
+        ImageRenderBean bean = (ImageRenderBean)ps.getPageSegmentBean();
+        if (!(storedData instanceof ImageRenderData)) {
+            // data cached in the bean's own form: hand it back as it was
+            bean.setDataFromStore(storedData);
+            return;
+        }
+
+        ImageRenderData data = (ImageRenderData)storedData;
+        bean.setDataFromStore(data.getBeanData());
+
+        // the fresh bean is prepared from the cached image location and link
+        HttpServletRequest request = ps.getHttpServletRequest();
+        bean.prepareData(getServletContext(request), request,
+                         data.getImageURL(), data.getHref());
     }
 
     /**
@@ -105,6 +109,74 @@
         return ("/ip/render/elem/imageRender.jsp");
     }
 
+    /**
+     * Returns the URI of the image to render: the image's own URL, or the
+     * file system path saved under the filesystem href key when the image
+     * has no URL; it may be null.
+     * @param elemRenderContext the render context of the element.
+     */
+    private static String resolveImageURL(ElemRenderContext elemRenderContext) {
+        // need to get the image if it has been uploaded.
+        // If it wasn't uploaded there'll be an URL
+        // associated with it thats the file system path
+        // that we can get using getURL
+        IPImage image = elemRenderContext.getImage();
+        // Assumes the render context always holds an image; a null image throws here.
+        String imageURL = image.getURL();
+        if (imageURL == null) {
+            imageURL = (String)elemRenderContext.getParameters().get(ImageParamBean.IMAGE_FILESYSTEM_HREF_PARAM);
+        }
+        return (imageURL);
+    }
+
+    /**
+     * Returns the HREF parameter, this is NOT an HTML href, its a URL that
+     * the image points to, if the image is clicked on.
+     * @param elemRenderContext the render context of the element.
+     */
+    private static String resolveHref(ElemRenderContext elemRenderContext) {
+        return ((String)elemRenderContext.getParameters().get(ImageParamBean.HREF_PARAM));
+    }
+
+    /**
+     * Returns the servlet context reached through the request's session.
+     * @param request the current request.
+     */
+    private static ServletContext getServletContext(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        return (session.getServletContext());
+    }
+
     // the log writer.    
     private static Category s_log = Category.getInstance(ImageParamController.class);
+
+    /**
+     * The data cached for an image segment: the resolved image URL, the
+     * link target and the data the bean itself stored.
+     */
+    private static class ImageRenderData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_imageURL;
+        private final String m_href;
+        private final Object m_beanData;
+
+        ImageRenderData(String imageURL, String href, Object beanData) {
+            m_imageURL = imageURL;
+            m_href = href;
+            m_beanData = beanData;
+        }
+
+        String getImageURL() {
+            return (m_imageURL);
+        }
+
+        String getHref() {
+            return (m_href);
+        }
+
+        Object getBeanData() {
+            return (m_beanData);
+        }
+    }
 }
